After a seek, mode 0 forces an engine restart at 1.5 s even when the seek has moved forward and the player is only slow to reach playback. That discards useful work on slow sources. Give such seeks a short, bounded extra chance to finish before restarting.

In mode 0 the check waits 1.5 s, confirms the player is prepared, and then looks only at whether it is playing and in state 3. Anything else leads to a restart at the seek position, provided there is a source URL. That single look cannot tell a dead engine from one that has already progressed and still sits in state 2, so a slow source probably loses what it has loaded and starts over.

The player already exposes `seekProgressed`, and combined with state 2 it is a reasonable sign of "slow, not stuck". Raising the 1.5 s wait for everyone would be simpler, but it would also delay recovery for seeks that never moved. So I keep the first wait and add up to one second only for that case, in four steps of 250 ms. Polling beats one long delay because the check can end as soon as playback is healthy; otherwise a listener who pauses just after the player catches up could trigger a needless restart at the end of the wait.

Take a player that is prepared, with progress made and state 2 at 1.5 s, which reaches state 3 and plays at about 1.9 s. Today it is restarted at 1.5 s; with the extra wait the 2.0 s poll sees it playing and leaves it alone. If it stays in state 2, the restart still comes, at about 2.5 s. With no progress at 1.5 s, it is restarted at that point as now.

Each poll has to repeat the scope and prepared checks, since either can change while suspended. I still have to check that `seekProgressed` is reset for every new seek; a stale value would cost at most one second. Callers construct the task with the player, a position and mode 0 or 1, and that stays valid. Tests with virtual time should pin down the late success, the restart after the full extra second, the immediate restart without progress, and cancellation during the extra wait.

@@ -1,5 +1,6 @@
 /*
- * Runs a delayed check after a seek on FlickPlayerState. Mode 0 waits 1.5 s and restarts the
+ * Runs a delayed check after a seek on FlickPlayerState. Mode 0 waits 1.5 s, plus up to 1 s more if
+ * the seek has progressed but the prepared player is still in state 2, and then restarts the
  * engine at the seek position if the prepared player is not both playing and in state 3. Any other
  * mode waits 0.5 s and starts underrun recovery if a seek is still pending with no progress while
  * the player is prepared and in state 3. Both checks stop if the given scope is no longer active.
@@ -27,6 +28,18 @@
         if (!player.isPrepared) {
             return
         }
+        // A seek that has progressed but still sits in state 2 is slow rather than stuck, so it gets
+        // up to one more second. Polling ends the check as soon as playback is healthy, so a pause
+        // right after that does not cause a restart.
+        if (player.seekProgressed && player.playbackState == 2) {
+            repeat(4) {
+                delay(250L)
+                if (!scope.isActive) return
+                if (!player.isPrepared) return
+                if (player.isPlaying && player.playbackState == 3) return
+            }
+        }
+        // The extra wait is granted only once; a player that is still not healthy is restarted below.
         val stalled = player.isPlaying
         // Recovery is skipped only when the player is playing and in state 3; playing in another
         // state, or state 3 while paused, still restarts.
